The recording watermark is always drawn near the top-right corner of the captured frame, and there is no way to place it anywhere else. Games often put their own scores, minimaps or buttons in that corner, so the logo covers game content in the recorded video. We want callers to be able to choose any of the four corners. The gap from the edges should stay the same and should scale with the view width as it does today. Callers that pass nothing new must keep getting exactly today's top-right placement.

Today the constructor takes a bitmap and the view size and places the sprite with two hard-coded formulas. With ratio = viewWidth / 960, the centre x is viewWidth - 60 * ratio - bitmapWidth * ratio / 2, so the sprite's right edge sits 60 * ratio from the right of the view. The centre y is viewHeight - 50 * ratio, which is near the top because the orthographic projection puts y = 0 at the bottom. Both the class comment and the inline comments say this is the top-right corner, and nothing a caller passes in can change that.

The gap I want to fill is that choice of corner. Both recording paths build the watermark as new WaterMarkTexture(null, w, h) and only call draw() and release() after that. So the three-argument constructor has to keep its meaning exactly. I will add a four-argument constructor that takes the corner. The old constructor becomes a one-line delegation that passes the top-right corner, so neither caller has to change.

For the option itself I want a small public enum named for the four corners: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Users will call it by these names, so they should read naturally at the call site. I considered two booleans, one for left and one for bottom. Those read badly as argument lists of the form (bitmap, w, h, true, false). I also considered raw x/y offsets supplied by the caller. That would push the scaling logic, and the fact that the sprite position is its centre, onto every caller. A corner enum keeps all of the geometry inside this class, which is the class's job.

The geometry moves into two private static helpers, one for x and one for y. The x helper computes offset = MARGIN_X * ratio + spriteWidth / 2. It returns that offset for the left corners and viewWidth - offset for the right corners. The outer edge of the sprite therefore keeps the same 60 * ratio gap on either side. The y helper uses MARGIN_Y * ratio. It returns that value for the bottom corners and viewHeight minus it for the top corners. The current code applies the 50 * ratio to the sprite centre, not its edge. I keep that rule and mirror it, so a bottom watermark sits exactly as far from the bottom edge as a top one does from the top edge. I turn the 60 and 50 into named constants because each is now used in two branches.

Taking one example: viewWidth 1920, viewHeight 1080 and a 100x40 bitmap. The ratio is 2 and the sprite is scaled to 200x80. Under the present lines the centre lands at (1920 - 120 - 100, 1080 - 100) = (1700, 980). Under the new lines, TOP_RIGHT computes offset = 120 + 100 = 220, so x = 1920 - 220 = 1700 and y = 1080 - 100 = 980, the same point. BOTTOM_LEFT gives x = 220 and y = 100. The sprite then spans x from 120 to 320 and y from 60 to 140, so the gaps match the top-right ones: 120 from the side and 60 from the edge. Right and left differ only in the subtraction, so the top-right case is the same value as before, computed in a slightly different order.

For edge cases, a null corner falls back to TOP_RIGHT instead of throwing a NullPointerException from the switch. That matches how the constructor already tolerates a null bitmap. The default branch of each switch covers the top or right case, so every enum value gets a position. If the bitmap cannot be loaded, the early return still happens before any positioning, and draw() still does nothing. In that case the corner argument is simply unused. Very small views work out as they do today. The margins scale with ratio exactly as the bitmap does, so nothing new can go negative that could not already.

The corner null check has to come after the delegation and inside the new constructor. Java requires the this(...) call to be the first statement of the old constructor, and that is fine here because the old constructor does nothing else. The bitmap is still read for its width before recycle() at the end, so moving the width into the helper call does not reorder anything against the recycle. I also pass the scaled sprite width rather than the raw bitmap width. That way the helper does not need to know about the bitmap.

Several comments become false or incomplete and need mending. The class header says the watermark goes near the top-right corner; it should say that the corner is top-right unless the caller picks another. The worked example above ratio = viewWidth / 960 should give the right-corner value and the left-corner value. The comment about the projection should explain both the top and the bottom y. The constructor javadoc should mention the null-corner fallback.

A test should check the four corner positions for the 1920x1080, 100x40 case: (1700, 980), (220, 980), (1700, 100) and (220, 100). It should also check that the three-argument constructor produces the same position as the explicit TOP_RIGHT. Both helpers are pure static functions of their arguments, so they can be checked without a GL context. A test of the whole constructor would need one, because it uploads a texture.

I am not touching draw() or release(). The blend setup, the projection matrix and the texture lifetime are independent of where the sprite sits, and the projection still spans the full view for every corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap watermark near the top-right corner of a GL surface whose size is given in
- * pixels. The constructor uploads the bitmap as a texture, sizes and places a rectangle sprite,
+ * Draws a bitmap watermark near one corner of a GL surface whose size is given in pixels; the
+ * corner is top-right unless the caller picks another. The constructor uploads the bitmap as a
+ * texture, sizes and places a rectangle sprite,
  * and builds an orthographic projection that maps pixel coordinates onto the view. draw() renders
  * the sprite with blending each frame, and release() frees the program and texture. draw() and
  * release() call GLES20 directly, so they need a current GL context on the calling thread.
@@ -36,10 +37,35 @@
     private float[] mDisplayProjectionMatrix = new float[16];
 
     /**
-     * A null bitmap falls back to the bundled asset; if that also fails the sprite stays null and
-     * draw() does nothing.
+     * Corner of the view the watermark is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Gaps from the view edges at the 960-pixel reference width, scaled like the bitmap.
+    private static final float MARGIN_X = 60;
+    private static final float MARGIN_Y = 50;
+
+    /**
+     * Places the watermark in the top-right corner, as the four-argument constructor does with
+     * {@link Corner#TOP_RIGHT}.
      */
     public WaterMarkTexture(Bitmap bitmap, int viewWidth, int viewHeight) {
+        this(bitmap, viewWidth, viewHeight, Corner.TOP_RIGHT);
+    }
+
+    /**
+     * A null bitmap falls back to the bundled asset; if that also fails the sprite stays null and
+     * draw() does nothing. A null corner means {@link Corner#TOP_RIGHT}.
+     */
+    public WaterMarkTexture(Bitmap bitmap, int viewWidth, int viewHeight, Corner corner) {
+        if (corner == null) {
+            corner = Corner.TOP_RIGHT;
+        }
         if (bitmap == null) {
             bitmap = getBitmapFromAsset("gamejoy_logo.png");
         }
@@ -56,13 +82,15 @@
         LogUtil.d(TAG, "Bitmap Size:" + bitmap.getWidth() + ", " + bitmap.getHeight());
 
         // Sizes are scaled against a 960-pixel reference width: with viewWidth 1920 the ratio is
-        // 2, a 100x40 bitmap becomes 200x80, and posX = 1920 - 120 - 100 = 1700.
+        // 2, a 100x40 bitmap becomes 200x80, and in a right corner posX = 1920 - 120 - 100 = 1700,
+        // in a left corner posX = 120 + 100 = 220.
         float ratio = viewWidth / 960.0F;
         mSprite2d.setScale(bitmap.getWidth() * ratio, bitmap.getHeight() * ratio);
-        float posX = viewWidth - 60 * ratio - bitmap.getWidth() * ratio / 2.0f;
-        // The projection puts y = 0 at the bottom, so viewHeight - 50 * ratio is near the top
-        // edge.
-        mSprite2d.setPosition(posX, viewHeight - 50 * ratio);
+        float posX = computePosX(corner, viewWidth, bitmap.getWidth() * ratio, ratio);
+        // The projection puts y = 0 at the bottom, so a top corner sits at viewHeight - 50 * ratio
+        // and a bottom corner mirrors it at 50 * ratio.
+        float posY = computePosY(corner, viewHeight, ratio);
+        mSprite2d.setPosition(posX, posY);
         mSprite2d.setTexture(mTextureHandle);
 
         Matrix.orthoM(mDisplayProjectionMatrix, 0, 0.f, viewWidth, 0.f, viewHeight, -1, 1);
@@ -70,6 +98,36 @@
         // The bitmap is recycled after upload, including one passed in by the caller, which must
         // not use it afterwards.
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the x of the sprite centre so that its outer edge keeps MARGIN_X * ratio from the
+     * left or right edge of the view.
+     */
+    private static float computePosX(Corner corner, int viewWidth, float spriteWidth, float ratio) {
+        float offset = MARGIN_X * ratio + spriteWidth / 2.0f;
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return offset;
+            default:
+                return viewWidth - offset;
+        }
+    }
+
+    /**
+     * Returns the y of the sprite centre, MARGIN_Y * ratio from the top or bottom edge of the
+     * view.
+     */
+    private static float computePosY(Corner corner, int viewHeight, float ratio) {
+        float offset = MARGIN_Y * ratio;
+        switch (corner) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return offset;
+            default:
+                return viewHeight - offset;
+        }
     }
 
     /**
